A report table keeps the names of the columns it displays, but the only way to change them is to replace the whole list, or to reach into the list returned by the getter. That breaks in ordinary cases. A fixed-size or unmodifiable list that was handed in throws when it is changed. Changing the list in place also silently alters the caller's own list. A table rebuilt from a Parcel may have no list at all. Users need to be able to check, show, hide and reorder a single column by name without running into these problems.

Today the displayed columns are a plain `List<String>` field with a getter and a setter. The setter stores whatever list it is given, and the getter hands back that same object. No other code in the class touches the list except the Parcel pair. `writeStringList` writes it out, and `createStringArrayList` reads it back. The class describes what a table shows, but it offers no operation on individual columns. Every screen that wants to toggle one column has to manipulate the raw list itself.

That raw manipulation is fragile in three ways, and the lines themselves show why. First, `setDisplayedColumns` keeps the caller's list as it is. If that list came from `Arrays.asList` or an unmodifiable wrapper, then `getDisplayedColumns().add(...)` throws `UnsupportedOperationException`. Second, if the list is an ordinary mutable one, changing it through the getter also changes the caller's copy, which may be shared with some other table or screen. Third, a table rebuilt through the Parcel constructor can end up with a null field, because `createStringArrayList` returns null when a null list was written. Every caller would then need its own null check before asking whether a column is shown.

I want four operations keyed by column name. The first asks whether a column is displayed. The second appends a column that is not displayed yet. The third removes a column. The fourth moves a column to a given position in the display order. All three changing operations follow one rule: they build a fresh `ArrayList` from the current contents, apply the change to that copy, and only then assign it to `displayedColumns`. This fixes all three problems at once. An unmodifiable input list is never written to. The caller's list is never altered. A null field simply becomes an empty starting point. A small private helper that returns that copy keeps the rule in one place.

I considered two alternatives and rejected both. One is to copy the incoming list inside `setDisplayedColumns`. That would change what the getter returns after a set: today a caller gets back the very list it stored, and some code may rely on that identity. The other is to mutate the field in place whenever it happens to be mutable. That keeps the aliasing surprise and makes the behaviour depend on the list's runtime class. Copy-on-change leaves the setter and getter exactly as they are. A caller that keeps a reference from before a change still sees the old contents, which seems the least surprising result.

The return values should tell the caller whether anything happened. `showColumn` returns false and leaves the list alone when the name is already present, so repeated toggling never creates duplicates. `hideColumn` returns false when the name is absent. When the name is present, it removes every occurrence, using `removeAll` with a singleton list. If the list was set with a duplicate, a single hide then really does make `isColumnDisplayed` false. That call needs a `java.util.Collections` import, and the copies need `java.util.ArrayList`.

Moving needs exact bounds. After the column is taken out of a list of n names, `ArrayList.add(index, element)` accepts indexes 0 to n-1, and that is exactly the range of positions the column can end up at. I let `add` throw its own `IndexOutOfBoundsException` for anything outside that range, rather than clamping silently. Because the work happens on the copy and the field is assigned only after `add` succeeds, a bad position leaves the displayed order untouched. A column that is not displayed returns false instead of being inserted, so moving never doubles as showing. With duplicates present, only the first occurrence moves, which matches how `List.remove(Object)` behaves.

An example makes this concrete. Suppose the columns are set with `Arrays.asList("Date", "Amount")`. Today, adding "Status" through the getter throws. With the new operations, `showColumn("Status")` returns true and the field becomes a new list ["Date", "Amount", "Status"], while the caller's two-element list is unchanged. Then `moveDisplayedColumn("Status", 0)` gives ["Status", "Date", "Amount"]. `moveDisplayedColumn("Status", 3)` throws, and the order stays as it was. Finally, `hideColumn("Date")` gives ["Status", "Amount"].

For the Parcel case, take a table whose column list was written as null. Today `getDisplayedColumns()` returns null after reading, and `getDisplayedColumns().contains("Date")` throws a `NullPointerException`. With the new operations, `isColumnDisplayed("Date")` returns false, and `showColumn("Date")` turns the field into ["Date"]. The Parcel layout itself does not change: the write order and the read calls stay as they are. Parcels created before and after this work stay compatible. I will add a comment at the read site noting that a null list comes back as null and that the helpers treat it as showing no columns. I will also extend the class header so it mentions the helpers and their copy-on-change rule.

I have no callers of this class to update, and nothing existing changes behaviour. The getter, setter, constructor, `CREATOR` and `writeToParcel` keep their signatures and results. Only new public methods appear, plus one private helper.

Tests should pin down several things. Showing an existing column returns false and adds no duplicate. Showing and hiding work when the list was set as an `Arrays.asList` or unmodifiable list, and the original list keeps its contents afterwards. Hiding removes duplicates completely. Moving to the first and last valid positions works. Moving to -1 or to n throws and leaves the order intact. Every helper works on a table whose column list came back from a Parcel as null. A round trip through `writeToParcel` and `CREATOR` after some changes should also preserve the changed order.

@@ -4,12 +4,17 @@
  * writeToParcel and the protected Parcel constructor, reached via CREATOR, handle the four fields
  * in one shared order: name, model, configuration list, column names. The nested model and
  * configurations use their own Parcelable code, so their layouts live in those classes.
+ * Single displayed columns can be checked, shown, hidden and reordered by name; those helpers
+ * replace the column list with a changed copy, so a list passed to setDisplayedColumns is never
+ * altered and may be fixed-size or unmodifiable.
  */
 package com.gallator.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportsDataTable implements Parcelable {
@@ -28,6 +33,8 @@
         // Configuration entries carry no class names, so TableConfiguration.CREATOR rebuilds them
         // directly.
         tableConfiguration = in.createTypedArrayList(TableConfiguration.CREATOR);
+        // A column list written as null comes back as null; the column helpers treat that as no
+        // columns being displayed.
         displayedColumns = in.createStringArrayList();
     }
 
@@ -71,8 +78,59 @@
         return displayedColumns;
     }
 
+    /**
+     * Returns whether the named column is currently in the list of displayed columns.
+     */
+    public boolean isColumnDisplayed(String columnName) {
+        return displayedColumns != null && displayedColumns.contains(columnName);
+    }
+
     public void setDisplayedColumns(List<String> displayedColumns) {
         this.displayedColumns = displayedColumns;
+    }
+
+    /**
+     * Appends the named column to the end of the displayed columns. Returns false, leaving the
+     * list as it is, when the column is already displayed.
+     */
+    public boolean showColumn(String columnName) {
+        if (isColumnDisplayed(columnName)) {
+            return false;
+        }
+        List<String> columns = copyOfDisplayedColumns();
+        columns.add(columnName);
+        displayedColumns = columns;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the named column from the displayed columns. Returns false when
+     * the column was not displayed.
+     */
+    public boolean hideColumn(String columnName) {
+        if (!isColumnDisplayed(columnName)) {
+            return false;
+        }
+        List<String> columns = copyOfDisplayedColumns();
+        columns.removeAll(Collections.singletonList(columnName));
+        displayedColumns = columns;
+        return true;
+    }
+
+    /**
+     * Moves the named column to newPosition in the displayed order. Returns false when the column
+     * is not displayed; throws IndexOutOfBoundsException, leaving the order unchanged, when
+     * newPosition is outside 0 to the number of displayed columns minus one.
+     */
+    public boolean moveDisplayedColumn(String columnName, int newPosition) {
+        if (!isColumnDisplayed(columnName)) {
+            return false;
+        }
+        List<String> columns = copyOfDisplayedColumns();
+        columns.remove(columnName);
+        columns.add(newPosition, columnName);
+        displayedColumns = columns;
+        return true;
     }
 
     @Override
@@ -89,4 +147,13 @@
         parcel.writeTypedList(tableConfiguration);
         parcel.writeStringList(displayedColumns);
     }
+
+    private List<String> copyOfDisplayedColumns() {
+        // The column helpers change a copy, so a list handed to setDisplayedColumns is never
+        // altered behind the caller's back and fixed-size or unmodifiable lists cause no failure.
+        if (displayedColumns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(displayedColumns);
+    }
 }
